The tab constants and the fragment constants share values but number different things, and nothing here connects them. A caller that holds a tab cannot ask which screen belongs to it, and passing the tab where a fragment type is expected quietly selects the wrong screen or none. A caller that opens a screen by fragment type cannot find the matching tab either.

Make it possible to go from a tab to its fragment type or a new fragment, and from a fragment type back to its tab, with a clear answer when there is no counterpart. Existing constants and results must stay as they are.

This class holds two groups of int constants. Tabs are numbered from 0, with MYMUSIC at 1, MUSICVIDEO at 2 and SETTING at 6. Fragment types are numbered from 0 as well, with MYMUSIC_FRAGMENT at 0, SETTING_FRAGMENT at 1 and DOWNLOAD_MANAGER_FRAGMENT at 2. The header comment admits that the two schemes share values and asks each caller to keep them apart, but the class gives no means of crossing from one to the other. The knowledge that the MYMUSIC tab belongs with MYMUSIC_FRAGMENT exists only in the similarity of the names.

That matters because both groups are plain ints, so the compiler accepts either one anywhere. If a caller holds the MYMUSIC tab and passes it to getFragment, the value is 1, which is SETTING_FRAGMENT, so the settings screen is selected instead of the music one. MUSICVIDEO is 2 and lands on DOWNLOAD_MANAGER_FRAGMENT. SETTING is 6, which is outside the four fragment constants, so the documented result is null. None of these fail loudly; the first two even produce a plausible fragment. ReplaceFragmentManager calls getFragment with the bare literals 0 to 3, and the browser activity passes a tab index to getTabResourceImage, so both numberings are in live use.

The obvious cure of renumbering one group to agree with the other is out. Those literals in ReplaceFragmentManager would then mean something else, and the image array is read by tab position. The groups also do not line up one to one, since there are seven tab images and four fragment types. A translation between the groups leaves every existing value alone and puts the pairing in the class that owns both sets of constants.

I want three lookups. getFragmentType takes a tab and returns the fragment type, getTabForFragment goes the other way, and getTabFragment returns a new fragment for a tab by feeding the first lookup into getFragment. The last one is small, but it is what a tab listener would most likely want, and building it on getFragment means there is still a single place that creates fragments. The reverse lookup serves code that opens a screen by type and then has to mark the right tab as selected.

For the mapping itself I considered a second int array beside mResID, indexed by tab. It would be shorter, but it would tie the pairing to position, and position is exactly what makes these numbers easy to confuse. It would also need the fragment constants declared before it, because a static initializer cannot use a later static field by its simple name. A switch over the named constants in each direction reads as a list of pairs and is free of declaration order. The cost is that a new pair has to be entered twice, which I accept for three pairs and which a round-trip test guards.

Some members have no counterpart. Only MYMUSIC, MUSICVIDEO and SETTING have a fragment whose name matches; the remaining tabs probably show web pages, though that should be confirmed with whoever handles tab selection. In the other direction, DOWNLOAD_MANAGER_FRAGMENT has no tab. Zero is a real value in both groups, so I use -1 under two names, NO_FRAGMENT and NO_TAB, one for each group. Since -1 is not among the four fragment constants, getFragment already gives null for it, and getTabFragment inherits that result without a special case.

Unknown input needs a decision, because the existing methods disagree: getFragment returns null for an unknown type, while getTabResourceImage throws for an unknown tab. The new lookups follow getFragment and report no counterpart, so a tab of 9 gives NO_FRAGMENT. The consequence to document is that NO_TAB must not be passed on to getTabResourceImage, where -1 would throw ArrayIndexOutOfBoundsException.

With the lookups in place, getFragmentType(MYMUSIC) takes 1 and returns 0, so getTabFragment(MYMUSIC) asks getFragment for MYMUSIC_FRAGMENT rather than type 1. getFragmentType(SETTING) takes 6 and returns 1, so the settings tab gets its fragment where a direct getFragment(6) yields null. Going back, getTabForFragment(SETTING_FRAGMENT) takes 1 and returns 6, and getTabForFragment(DOWNLOAD_MANAGER_FRAGMENT) returns -1. Calls to getFragment with literals 0 to 3 behave as they do today, because only its comment changes.

A test should pin the three pairs in both directions, checking that each paired tab survives the trip to a fragment type and back. It should also check that a tab without a fragment, such as GOODS, gives NO_FRAGMENT and a null fragment, that the download manager type gives NO_TAB, and that an out-of-range value on either side gives the same answers. The header and the getFragment comment need to point at the new lookups, since that is where a reader learns that the numbers must not be mixed.

@@ -3,7 +3,8 @@
  * through 6 index the drawable array read by getTabResourceImage, in the same order as the
  * constants. Fragment constants 0 through 3 select the Fragment created by getFragment. The two
  * numbering schemes share values but are separate, so each method must be given constants from its
- * own group.
+ * own group. To cross from one group to the other, use getFragmentType or getTabFragment for a
+ * tab, and getTabForFragment for a fragment type. Not every member has a counterpart.
  */
 package com.brametro.melon.tablet;
 
@@ -16,6 +17,9 @@
 import com.brametro.melon.tablet.fragment.TrackFragment;
 
 public class MelonTabDirectory {
+    // Returned when a fragment type has no tab; not a valid argument for getTabResourceImage
+    public static final int NO_TAB = -1;
+    
     public static final int MELON = 0;
     public static final int MYMUSIC = 1;
     public static final int MUSICVIDEO = 2;
@@ -37,7 +41,8 @@
     
     /**
      * Returns a new fragment on each call, or null for any type outside the four fragment
-     * constants. Only the MYMUSIC case attaches an argument Bundle, and that bundle is empty.
+     * constants, NO_FRAGMENT included. Only the MYMUSIC case attaches an argument Bundle, and that
+     * bundle is empty. The type is a fragment constant; for a tab constant use getTabFragment.
      */
     public static Fragment getFragment(int type) {
         Fragment fragment = null;
@@ -60,7 +65,15 @@
         return fragment;
     }
     
-    // Fragment types
+    /**
+     * Returns a new fragment for a tab constant on each call, or null if the tab has no fragment.
+     */
+    public static Fragment getTabFragment(int tab) {
+        return getFragment(getFragmentType(tab));
+    }
+    
+    // Fragment types; NO_FRAGMENT is returned when a tab has no fragment
+    public static final int NO_FRAGMENT         = -1;
     public static final int MYMUSIC_FRAGMENT    = 0;
     public static final int SETTING_FRAGMENT    = 1;
     public static final int DOWNLOAD_MANAGER_FRAGMENT = 2;
@@ -78,4 +91,38 @@
     public static int getTabResourceImage(int tab) {
         return mResID[tab];
     }
+    
+    /**
+     * Translates a tab constant to its fragment constant. Returns NO_FRAGMENT for a tab without a
+     * fragment and for any value that is not a tab.
+     */
+    public static int getFragmentType(int tab) {
+        switch (tab) {
+            case MYMUSIC:
+                return MYMUSIC_FRAGMENT;
+            case MUSICVIDEO:
+                return MUSICVIDEO_FRAGMENT;
+            case SETTING:
+                return SETTING_FRAGMENT;
+            default:
+                return NO_FRAGMENT;
+        }
+    }
+    
+    /**
+     * Reverse of getFragmentType. Returns NO_TAB for DOWNLOAD_MANAGER_FRAGMENT, which has no tab,
+     * and for any value that is not a fragment type.
+     */
+    public static int getTabForFragment(int type) {
+        switch (type) {
+            case MYMUSIC_FRAGMENT:
+                return MYMUSIC;
+            case MUSICVIDEO_FRAGMENT:
+                return MUSICVIDEO;
+            case SETTING_FRAGMENT:
+                return SETTING;
+            default:
+                return NO_TAB;
+        }
+    }
 }
